When the visible picture does not divide evenly by the number of rows or columns, the leftover pixels on the right and bottom belong to no piece, so a finished puzzle lacks a thin strip of the image. Callers of splitIntoPieces should be able to ask for pieces that cover the whole visible picture. Existing Kotlin and Java calls must keep getting equal-sized pieces.

The piece size comes from integer division of bmpWidth by horizontalCount and bmpHeight by verticalCount, and every piece is cut with that one size. Whatever the division leaves over is never cut, as the comment above bmpPieceHeight already admits. The loss is always smaller than the column count in width and the row count in height, so it is easy to miss with few pieces, but its upper limit grows with finer grids and, whenever there is a remainder, the assembled puzzle does not quite match the picture.

I make this an option that is off by default, because equal-sized pieces are what callers get today and some of them may depend on it. PuzzleFragment calls splitIntoPieces, and PuzzleGameTest calls it from Java with four arguments. A Kotlin default value alone would not give Java that four-argument form, so the function also needs @JvmOverloads. With it, the old signature remains available and passes false for the new parameter.

When the option is on, I give the leftover to the last column and the last row. Rounding the piece size up is not viable: 601 pixels in four columns would need 604, and the last crop would run past the edge of the bitmap. Spreading single pixels over several columns would keep sizes closer together, but it would also move the starting points of pieces in the middle of the grid. Enlarging only the far edge leaves every starting offset where it is, so the running X and Y coordinates and the target positions built from them need no change.

Take a visible area of 601 by 400 with four columns and three rows. Today each piece is 150 by 133, so the grid covers 600 by 399, and one column and one row of pixels are lost. With the option on, the last column is 151 wide and the last row 134 high, the corner piece is 151 by 134, and the grid covers 601 by 400 exactly. For 600 by 399 both remainders are zero, so the option makes no difference. With the option off the extras are zero for any size, and the crops are the same as now.

The recorded pieceWidth and pieceHeight have to follow the real crop, otherwise an edge piece would carry a bitmap larger than the size it reports. Code that lays out or drags pieces probably reads those two fields per piece, but anything that assumes one size for the whole grid should be checked before a caller turns the option on. A test should pin down that the four-argument call still yields equal sizes, that with the option on the widths in a row add up to the visible width and the heights in a column to the visible height, and that yCoord for the last row is the same in both modes.

@@ -76,7 +76,20 @@
     return actualResults
   }
 
-  fun splitIntoPieces(imageView: ImageView, context: Context, verticalCount: Int, horizontalCount: Int): ArrayList<Draggable>? {
+  /**
+   * Cuts the visible picture into verticalCount rows and horizontalCount columns.
+   *
+   * With coverWholePicture set, the last column and the last row also take the pixels left over
+   * by the division. Otherwise all pieces have the same size and those pixels are dropped.
+   */
+  @JvmOverloads
+  fun splitIntoPieces(
+    imageView: ImageView,
+    context: Context,
+    verticalCount: Int,
+    horizontalCount: Int,
+    coverWholePicture: Boolean = false
+  ): ArrayList<Draggable>? {
     val splitBitmaps = ArrayList<Draggable>()
 
     // The cast only succeeds when the loaded drawable is a BitmapDrawable.
@@ -105,9 +118,13 @@
 
     // 计算拼图宽度和高度
     val bmpPieceWidth = bmpWidth / horizontalCount
-    // Integer division drops remainder pixels at the right and bottom edges. For example, 601 / 4
-    // gives 150, so one column of pixels belongs to no piece.
     val bmpPieceHeight = bmpHeight / verticalCount
+
+    // Integer division leaves remainder pixels at the right and bottom edges. For example, 601 / 4
+    // gives 150 and leaves one column of pixels. It goes to the last piece of each row when
+    // coverWholePicture is set, and to no piece otherwise.
+    val extraWidth = if (coverWholePicture) bmpWidth % horizontalCount else 0
+    val extraHeight = if (coverWholePicture) bmpHeight % verticalCount else 0
 
     // 剪切位图
     var bmpPieceCoordX = 0
@@ -116,13 +133,15 @@
     // Pieces are produced row by row. X goes back to 0 at the start of each row, and Y advances by
     // one piece height.
     for (verCount in 0 until verticalCount) {
+      val cutHeight = bmpPieceHeight + if (verCount == verticalCount - 1) extraHeight else 0
       for (horCount in 0 until horizontalCount) {
+        val cutWidth = bmpPieceWidth + if (horCount == horizontalCount - 1) extraWidth else 0
         val bitmapPiece = Bitmap.createBitmap(
           actualBitmap,
           bmpPieceCoordX,
           bmpPieceCoordY,
-          bmpPieceWidth,
-          bmpPieceHeight
+          cutWidth,
+          cutHeight
         )
 
         // 创建一个Draggable传入bitmap
@@ -136,8 +155,8 @@
           yCoord = imageView.top + startPointY.coerceAtLeast(0) + bmpPieceCoordY
 
           // 设置拼图块的目标和实际边界
-          pieceWidth = bmpPieceWidth
-          pieceHeight = bmpPieceHeight
+          pieceWidth = cutWidth
+          pieceHeight = cutHeight
           splitBitmaps.add(this)
         }
 
